Sharing from the app is fire and forget, and ordinary shares can only go to a chat. The code that sends a text, image or web page already understands the timeline and favorites, but no caller can choose them. A screen that shares anything, mini-programs included, never learns whether it was sent, cancelled or refused, and unusable content is dropped silently. Let callers pick the destination for ordinary shares and be told how their latest share ended, including when nothing was sent. A closing screen must be able to stop waiting. Existing share calls must behave as they do now.

The awkwardness sits between the public and private halves of ordinary sharing. The private sendMessage takes a scene and documents 0 as session, 1 as timeline and 2 as favorite, and it copies that value into req.scene. The only way in is shareMessage, which passes a literal 0. Two of the three documented destinations are therefore unreachable, although the code that would serve them is already written.

The second gap is the outcome. Both share paths end in a bare api.sendReq(req) whose boolean result is ignored. When WeChat answers, the response reaches onResp, and the only receiver this class knows is the handler that login stored. A share response thus goes to whoever last logged in, or is discarded if nobody has. The login presenter only acts on SendAuth.Resp, so as far as I know a share response gets no further there.

There is also a quieter failure. In sendMessage a text share with empty content returns, a web page share without a url or thumbnail returns, and so does an unknown type. Nobody is told. That is tolerable for fire and forget, but once a caller can ask for the outcome, these early returns must answer too, otherwise a screen waiting for a result waits forever.

I want a listener that belongs to the share and not to the login. Reusing IWXAPIEventHandler is the option the code itself suggests, but it would force every sharing screen to implement onReq, inspect response classes and read error codes. Worse, storing it in handler would replace the login's receiver. A small ShareListener with sent, cancelled and failed methods says exactly what a screen needs, and it leaves the login handler alone.

To tie a response to its share I use the transaction. Each request already gets one from createTransaction, made of the message kind and the current milliseconds, and the SDK echoes it on the response. So I remember the transaction next to the listener, and in onResp a SendMessageToWX.Resp with the same transaction goes to that listener. Anything else continues to the existing code, so share responses without a listener still arrive where they arrive today.

I considered a map of all outstanding transactions. The trouble is that a user can finish a share and stay in WeChat, in which case no response need ever come back, and this object is a singleton. Every abandoned entry would keep a listener, and probably its activity, alive indefinitely. One slot for the latest share bounds that to a single listener, and it matches how a later login replaces the earlier handler.

The price of one slot is that a newer share that reaches sendReq displaces an older listener, which then hears nothing. I think that is right, because sharing brings WeChat to the front and two shares in flight are hardly a real situation, but the interface comment has to say so. A share rejected before sending leaves the slot untouched, so it does not disturb one that is genuinely pending.

One slot still holds one screen, so there has to be a way to let go. removeShareListener clears the slot only if the given listener is the one waiting, which lets an activity call it from its teardown without knocking out a share started elsewhere. If the response arrives afterwards it matches nothing and takes the ordinary route to the login handler.

Ordering matters in the sending helper. The transaction and listener are stored before api.sendReq(req), so a response cannot find the slot empty. If sendReq returns false, the slot is cleared and the listener gets onShareFailed with ERR_SENT_FAILED. On delivery the slot is likewise cleared before the listener is called, so a listener that starts another share from inside its callback does not have the new entry wiped.

Take a text share of type 2000 with content "hello", made when the clock reads 1700000000000. Today it always goes out with scene 0 and transaction "text1700000000000", and its response ends at the login handler or nowhere. With SCENE_TIMELINE and a listener, req.scene becomes 1, the same transaction string is remembered, and a response carrying it with ERR_OK calls onShareSent once. ERR_USER_CANCEL calls onShareCancelled, and any other code goes to onShareFailed with the SDK's own code and text.

Now take type 2001 with a bitmap but a null url. At present the method returns and the screen sees nothing at all. With a listener, the same branch calls onShareFailed with ERR_SENT_FAILED and the text "Web page url or thumbnail is missing", and still sends nothing. The five-argument shareMessage passes a null listener, so for it that branch remains a silent return. These early failures arrive synchronously, before the share call returns, and the interface comment warns about that.

Opening up the scene means a caller can now pass a number that is not a destination. Previously only 0 could reach that parameter, so no check was needed. I accept the three documented scenes and reject anything else through the same failure route, so a scene of 7 is reported as unknown and never handed to the SDK. The public constants take their values from SendMessageToWX.Req, which saves a screen from importing the SDK just to name a destination.

Mini-program sharing gets the listener but no choice of destination, because that path deliberately always targets the session scene and I see no reason to loosen it here. The existing shareMiniProgram and sendMiniProgram signatures remain and pass null, so the product screen and the order screen compile and act as before. Several comments would become false, namely the file summary, the one on handler, the remark that the scene is always 0 and the ones on onResp, so they have to follow.

Tests should pin the routing. A response with the pending transaction reaches the listener exactly once and not the login handler, while one with another transaction, or one arriving after removeShareListener, still goes to the login handler. Each early return should produce one failure and no sendReq call, and a sendReq returning false should produce one failure and an empty slot. The old overloads should still send with scene 0. What the WeChat client actually reports when a user cancels is its own matter and needs checking on a device.

@@ -4,7 +4,10 @@
  * later responses come back through handleIntent into onReq and onResp, which forward them to that
  * handler. A successful auth response is forwarded only when its state matches the one stored by
  * the latest login. The share methods build a SendMessageToWX request from a text, image, web page
- * or mini-program object and send it without involving the handler.
+ * or mini-program object and send it. Texts, images and web pages can go to a chat, the timeline or
+ * the favorites; mini-programs always go to a chat. A share may carry its own listener, and the
+ * response to the latest share then goes to that listener. Share responses that no listener is
+ * waiting for are forwarded to the login handler like any other response.
  */
 package xyz.renranex.wxapi;
 
@@ -35,6 +38,39 @@
 
 public class WechatApi implements IWXAPIEventHandler {
 
+    /**
+     * Destinations accepted by shareMessage: a chat, the timeline or the favorites.
+     */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+
+    /**
+     * Receives the outcome of one share. At most one of the methods is called, and only once.
+     * Nothing is called when a later share is sent first, when the listener is removed, or when
+     * the user never comes back from WeChat.
+     */
+    public interface ShareListener {
+
+        /**
+         * WeChat reported the share as done.
+         */
+        void onShareSent();
+
+        /**
+         * WeChat reported that the user backed out.
+         */
+        void onShareCancelled();
+
+        /**
+         * The share failed in WeChat or was never sent. In the second case errCode is
+         * ERR_SENT_FAILED and the call happens before the share method returns.
+         * @param errCode one of BaseResp.ErrCode
+         * @param errStr a description for developers, may be null
+         */
+        void onShareFailed(int errCode, String errStr);
+    }
+
     IWXAPI api;
 
     private static WechatApi instance;
@@ -45,10 +81,18 @@
     public String state = "";
 
     /**
-     * Set only by login; until then every request and response is discarded, and a later login
-     * replaces the earlier handler.
+     * Set only by login; until then every request is discarded, and so is every response that no
+     * share listener is waiting for. A later login replaces the earlier handler.
      */
     private IWXAPIEventHandler handler;
+
+    /**
+     * The latest share that asked for its outcome, or null for both when none is waiting. Only one
+     * is kept, because WeChat may never answer and this singleton would otherwise collect
+     * listeners of screens that are long gone.
+     */
+    private String pendingShareTransaction;
+    private ShareListener pendingShareListener;
 
     /**
      * 单例模式
@@ -106,7 +150,27 @@
     }
 
     public void shareMessage(String title, String content, Bitmap bitmap, String url, int type){
-        sendMessage(title, content, bitmap, url, type, 0);
+        sendMessage(title, content, bitmap, url, type, SCENE_SESSION, null);
+    }
+
+    /**
+     * Shares to the given destination and reports the outcome.
+     * @param type 2000, 2001 or 2002, as for the shorter shareMessage
+     * @param scene SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE
+     * @param listener told how the share ended, or null if the outcome does not matter
+     */
+    public void shareMessage(String title, String content, Bitmap bitmap, String url, int type, int scene, ShareListener listener){
+        sendMessage(title, content, bitmap, url, type, scene, listener);
+    }
+
+    /**
+     * Stops waiting for the outcome of a share, so that a closing screen is not kept alive by this
+     * singleton. Does nothing when another listener, or none, is waiting.
+     */
+    public void removeShareListener(ShareListener listener){
+        if(listener != null && pendingShareListener == listener){
+            clearPendingShare();
+        }
     }
 
     /*
@@ -117,8 +181,13 @@
      * @param url
      * @param type 2000:文本, 2001:网页, 2002:图片
      * @param scene 0:SESSION, 1:TIMELINE, 2:FAVORITE
-     */
-    private void sendMessage(String title, String content, Bitmap bitmap, String url, int type, int scene){
+     * @param listener told about the outcome, may be null
+     */
+    private void sendMessage(String title, String content, Bitmap bitmap, String url, int type, int scene, ShareListener listener){
+        if(scene != SCENE_SESSION && scene != SCENE_TIMELINE && scene != SCENE_FAVORITE){
+            rejectShare(listener, "Unknown share scene " + scene);
+            return;
+        }
         WXMediaMessage msg;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The thumbnail is always scaled to 150 by 150 pixels, whatever the source size, and is
@@ -134,6 +203,7 @@
 
                     req.transaction = createTransaction("text");
                 }else {
+                    rejectShare(listener, "Text content is empty");
                     return;
                 }
                 break;
@@ -154,12 +224,13 @@
 
                     req.transaction = createTransaction("webpage");
                 }else {
+                    rejectShare(listener, "Web page url or thumbnail is missing");
                     return;
                 }
                 break;
-            // Any type other than 2000, 2001 or 2002 sends nothing; shareMessage always uses scene
-            // 0.
+            // Any type other than 2000, 2001 or 2002 sends nothing.
             default:
+                rejectShare(listener, "Unknown share type " + type);
                 return;
         }
         msg.title = title;
@@ -172,14 +243,25 @@
         req.message = msg;
         req.scene = scene;
 
-        api.sendReq(req);
+        dispatchShare(req, listener);
     }
 
     public void shareMiniProgram(long id, String title, String description, Bitmap thumbBitmap){
-        sendMiniProgram(id, title, description, thumbBitmap, true);
+        sendMiniProgram(id, title, description, thumbBitmap, true, null);
+    }
+
+    public void shareMiniProgram(long id, String title, String description, Bitmap thumbBitmap, ShareListener listener){
+        sendMiniProgram(id, title, description, thumbBitmap, true, listener);
     }
 
     public void sendMiniProgram(long id, String title, String description, Bitmap thumbBitmap, boolean isSaleProduct){
+        sendMiniProgram(id, title, description, thumbBitmap, isSaleProduct, null);
+    }
+
+    /**
+     * Shares a mini-program page to a chat and reports the outcome to the listener, if one is given.
+     */
+    public void sendMiniProgram(long id, String title, String description, Bitmap thumbBitmap, boolean isSaleProduct, ShareListener listener){
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         long corpId = DataManager2.getInstance().getCorporationManager().getCorporation().getEncryptCorporationId();
         long staffId = SessionManager.getInstance().getStaff().getStaffId();
@@ -210,7 +292,7 @@
         req.message = msg;
         // Mini-program shares always target the chat session scene.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        dispatchShare(req, listener);
     }
 
     /**
@@ -228,6 +310,59 @@
         return sb.toString();
     }
 
+    /**
+     * Sends a finished share request and makes its listener the one that is waiting. A share
+     * without a listener leaves nobody waiting.
+     */
+    private void dispatchShare(SendMessageToWX.Req req, ShareListener listener) {
+        // Stored before sending, so the response can never arrive ahead of the listener.
+        pendingShareTransaction = listener != null ? req.transaction : null;
+        pendingShareListener = listener;
+        if (!api.sendReq(req)) {
+            clearPendingShare();
+            rejectShare(listener, "The share request was not accepted");
+        }
+    }
+
+    /**
+     * Reports a share that never reached WeChat. A share that is already waiting is not affected.
+     */
+    private void rejectShare(ShareListener listener, String reason) {
+        if (listener != null) {
+            listener.onShareFailed(BaseResp.ErrCode.ERR_SENT_FAILED, reason);
+        }
+    }
+
+    /**
+     * Hands a share response to the waiting listener.
+     * @return false if no listener is waiting for this response
+     */
+    private boolean deliverShareResult(BaseResp resp) {
+        if (pendingShareListener == null || !TextUtils.equals(pendingShareTransaction, resp.transaction)) {
+            return false;
+        }
+        // Cleared first, because the listener may start the next share from its callback.
+        ShareListener listener = pendingShareListener;
+        clearPendingShare();
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onShareSent();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onShareCancelled();
+                break;
+            default:
+                listener.onShareFailed(resp.errCode, resp.errStr);
+                break;
+        }
+        return true;
+    }
+
+    private void clearPendingShare() {
+        pendingShareTransaction = null;
+        pendingShareListener = null;
+    }
+
     private String createTransaction(String type) {
         // Prefixes the current time in milliseconds with the message kind, such as "img" followed
         // by the time.
@@ -243,13 +378,18 @@
     }
 
     /**
-     * 微信登录回调
+     * 微信登录及分享回调
      * @param resp
      */
     @Override
     public void onResp(final BaseResp resp) {
+        // A share response goes to the listener of that share if it is still waiting.
+        if (resp instanceof SendMessageToWX.Resp && deliverShareResult(resp)) {
+            return;
+        }
         // A successful auth response is dropped when no state is stored or its state differs from
-        // the stored one; failed auth responses and share responses are forwarded unchecked.
+        // the stored one; failed auth responses and the remaining share responses are forwarded
+        // unchecked.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
                 && (TextUtils.isEmpty(state) || !state.equals(((SendAuth.Resp) resp).state))) {
             return;
